The question list adapter can only replace its whole list or delete one question. Showing another page of questions, or a question the user has just asked, means handing it a new list. The enabled flags are kept by position, so every flag then sits on whatever row now holds that position, and some rows become unclickable by mistake. The adapter should be able to append questions and insert one at a given position, with each flag staying on its own question and newly added rows starting enabled, just as deletion already keeps flags in place.

The adapter holds `quesList` and a separate `enables` map from position to Boolean. A missing key means enabled. `setData` assigns the list and notifies. `remove` deletes the question, drops the flag at that position, and then walks from `position + 1` up to the old last index, moving each flag down by one key. Deletion is therefore the only change to the list that keeps the flags in step with their rows.

Growing the list is not supported. A caller that loads the next page, or puts a new question at the top, has to build a new list and call `setData`. That does not touch `enables`, and the keys are positions rather than questions. Take a list of five rows with a false flag at 2. If a new question goes in at the top and `setData` receives the six-row list, `isEnabled(2)` still returns false. The row at 2 is now the question that used to be at 1, while the disabled question has moved to 3 and reports enabled. Flags at every position after the insertion point are off by one, and nothing in the adapter can correct them afterwards.

What I want is the counterpart to `remove`: an `insert(position, question)`, a convenience `add(question)` at the end, and an `addAll(list)` for appending a page. Each mutates `quesList` in place, just as `remove` already does, moves the flags that sit at or after the insertion point up by the number of new rows, and calls `notifyDataSetChanged`. The new rows have no key, so they count as enabled. Running the same example through `insert(0, q)`, the flag moves from 2 to 3. `isEnabled(0)` and `isEnabled(2)` are true and `isEnabled(3)` is false, so the disabled question stays disabled.

The flag shifting lives in one private helper, `moveEnablesUp(from, count)`. It builds a new HashMap and puts every entry either at its own key, when the key is below `from`, or at key plus `count`. Keys below `from` stay below it, and moved keys all land at `from + count` or later, so no two entries collide. The helper needs no careful ordering. Moving in place, the way `remove` does, would have to run from the top down for an upward shift, and then the highest key it touches depends on what bound the loop uses. A fresh map avoids that question. `enables` is not final, so reassigning it is fine.

I am leaving `remove` exactly as it is. Its loop stops at the old last index, so a flag set for a position beyond the list is not moved on deletion. Switching it to the new helper would subtly change that case, and the existing test that sets position 2, removes 0 and expects 1 disabled and 2 enabled must keep passing unchanged. It does, because nothing in that path changes.

For insertion I shift every key at or after the insertion point without an upper bound. That means a flag that happens to sit past the end moves as well. This is consistent with "everything at or after here moves down one row", and it is the only rule that guarantees the inserted row itself has no key. An append through `insert(size, q)` is covered by the same rule, since `from` equals the old size, a stray flag there moves to `size + 1`, and the new last row starts enabled. `addAll` does the same with the list's length as the count, so a page of three appended to five rows starts at positions 5 to 7, all enabled.

A few edge cases. `quesList.add(position, question)` throws IndexOutOfBoundsException for a position outside 0 to size. It runs before the flags are touched, so a bad call leaves the adapter state unchanged. `addAll` returns early for a null or empty list, so it neither notifies nor reshuffles anything for an empty page. Before any `setData` call `quesList` is null. The adding methods then start a fresh ArrayList through a small `ensureList` helper, which needs the `java.util.ArrayList` import. After that `getCount` works too, so its comment about `setData` having run first becomes "setData or one of the adding methods".

Calling `setData` itself keeps its present behaviour. It still leaves the flags alone, and clearing them there would change a result callers get today. The new methods are the answer to the misalignment, so code that grows the list should use them rather than handing over a new list.

Mutating the caller's list in place has a cost. If a caller passes an unmodifiable list to `setData`, `add` and `insert` will throw, as `remove` already would. That contract is implied today, so the new methods follow it and I am not copying the list in `setData`, which would also change what the caller's reference observes.

The comments have to follow. The class header currently describes only `setData` and `remove`, so it gains a sentence on the adding methods and on flags moving the other way when rows go in. The javadoc on `enables` mentions only that `remove()` shifts keys down, so it should also say that insertion and appending shift them up and that new rows start enabled. The new public methods get short javadoc stating the accepted position range and the flag behaviour.

`getView`, `getItem` and `getItemId` are untouched. They read by position, getView already sees the right question once the list is updated, and `notifyDataSetChanged` makes the ListView ask again.

A test should pin down these cases. With a false flag at 2 in a five-row list, `insert(0, q)` leaves `isEnabled(3)` false and 0 and 2 true. With a false flag at 1 in a three-row list, `addAll` of two questions leaves 1 false and 3 and 4 true, with `getCount` of 5. `insert` at a position beyond the count throws and leaves the flag at its old key. `add` on a fresh adapter without `setData` gives a count of 1. The existing remove test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's questions with a shortened text and a formatted creation time. setData swaps in
- * a list and refreshes; remove deletes a question and moves the enabled flags of later rows up one
- * place so each flag stays with its question. getView reuses an inflated row through a holder kept
- * in its tag.
+ * a list and refreshes; addAll, add and insert put further questions in without replacing the
+ * list. remove deletes a question and moves the enabled flags of later rows up one place so each
+ * flag stays with its question; the adding methods move later flags down by the number of new rows,
+ * and the new rows start enabled. getView reuses an inflated row through a holder kept in its tag.
  */
 package com.cyvemex.carinandroid.fragment.adapter;
 
@@ -18,6 +19,7 @@
 import com.cyvemex.carinandroid.widget.DateFormatter;
 import com.norrelix.CIP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 	private List<CIP.Question> quesList;
 	/**
 	 * Enabled flags keyed by position. A position with no entry counts as enabled. remove() shifts
-	 * the keys of later rows down with their rows.
+	 * the keys of later rows down with their rows; insert(), add() and addAll() shift the keys at and
+	 * after the insertion point up by the number of new rows, so those rows start without an entry.
 	 */
 	private Map<Integer, Boolean> enables = new HashMap<Integer, Boolean>();
 	private Context mContext;
@@ -42,9 +45,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends questions after the current rows, for example the next page of a listing. The new
+	 * rows start enabled; flags kept at or past the old end move up by the number of new rows.
+	 */
+	public void addAll(List<CIP.Question> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		ensureList();
+		int from = quesList.size();
+		quesList.addAll(list);
+		moveEnablesUp(from, list.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one question after the current rows. The new row starts enabled.
+	 */
+	public void add(CIP.Question question) {
+		ensureList();
+		insert(quesList.size(), question);
+	}
+
+	/**
+	 * Inserts a question at position, from 0 to getCount() inclusive. The flags of the row that was
+	 * there and of all later rows move up one place, so the inserted row starts enabled. A position
+	 * out of range throws before any flag is moved.
+	 */
+	public void insert(int position, CIP.Question question) {
+		ensureList();
+		quesList.add(position, question);
+		moveEnablesUp(position, 1);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Equal to size(), since a size is never negative; setData must have run first.
+		// Equal to size(), since a size is never negative; setData or one of the adding methods
+		// must have run first.
 		return quesList.size() > 0 ? quesList.size() : 0;
 	}
 
@@ -71,6 +110,25 @@
 	
 	public void setEnabled(int position, boolean b) {
 		enables.put(position, b);
+	}
+
+	private void ensureList() {
+		if (quesList == null) {
+			quesList = new ArrayList<CIP.Question>();
+		}
+	}
+
+	/**
+	 * Moves every flag kept at from or later up by count places. The keys are rebuilt in a new map
+	 * so that no flag overwrites another one that has not moved yet.
+	 */
+	private void moveEnablesUp(int from, int count) {
+		Map<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : enables.entrySet()) {
+			int key = entry.getKey();
+			moved.put(key >= from ? key + count : key, entry.getValue());
+		}
+		enables = moved;
 	}
 
 	@Override
